When the target file from an earlier run is already fully on disk, the downloader still goes to the network. It asks for the range past the end, gets a 416, deletes the good file and downloads it all again. When the caller gives an MD5 and the existing file already matches it, the download should finish at once as a success, with no request.

Today `download()` only looks at the existing file to pick a resume offset. For a file that is already complete, say 8000 bytes, the request goes out with "bytes=8000-". The server rejects that range with a 416. The 416 branch then sends a second request without a Range header, deletes the local file and streams all 8000 bytes again. After that comes the MD5 comparison against `hashCode`. So a task that is re-queued for a file it already finished costs a full download and throws away bytes that were correct. If the network is down at that moment, the download fails even though the file was fine.

When the caller passes a hash, the code already has enough to tell a complete file from a partial one. The hash is the same value the runnable compares at the end. So in the `file.exists()` branch, before the resume offset is computed, I want to check the file against that hash. If it matches, the runnable reports 100 percent and returns true, and `finished(true)` settles the task as it does for a normal success. The check lives in a small helper next to `run()` in `DownloadRunnable`. It returns false whenever `hashCode` is empty. Without a hash, a complete file and a partial one look alike, so those tasks behave exactly as they do now. I do not reuse the closing MD5 block as it stands, because on a mismatch it logs an error. A mismatch is the normal case for a partial file that is about to be resumed, so that error would be misleading here.

I also considered detecting completeness from the 416 itself and keeping the file then. But a 416 can also mean the local file is longer than the remote one, for example after the resource changes. Only the hash proves the bytes are right, and checking before any request also avoids the first round trip. Comparing the file length with a HEAD response would need an extra request and would still not prove the content.

Edge cases. The comparison uses `equalsIgnoreCase`, like the final check, so upper- and lower-case hex both match. If `Md5Util.getFileMd5` fails and probably returns null, the comparison is false and the download continues as before. For a partial 5000-byte file of an 8000-byte resource, the hash does not match, the request goes out with "bytes=5000-" as today, and the only new cost is one MD5 pass over the partial file. The `progress(100)` call runs while the task is still bound, since `finished()` unbinds it only afterwards. Cancel does not matter here, because no reading takes place.

A test should cover two cases. First, an existing file whose MD5 equals the task hash: it completes successfully with no HTTP call and reports progress 100. Second, an existing partial file with a hash: it still sends the Range request from the current length. A third case should confirm that a task without a hash still makes the request.

@@ -139,6 +139,13 @@
       int startPos = 0;
 
       if (file.exists()) {
+        // A file from an earlier run that already has the expected MD5 is not requested again;
+        // otherwise the range past its end gets a 416 and the whole file is fetched once more.
+        if (isAlreadyComplete()) {
+          MuLog.debug(TAG, fileName + " already downloaded, skip request");
+          progress(100);
+          return true;
+        }
         // Resume point: a 5000-byte partial file produces the header "bytes=5000-".
         startPos = (int) file.length();
       } else {
@@ -285,6 +292,18 @@
       return true;
     }
 
+    /**
+     * True only when an MD5 was given and the file on disk already has it, ignoring case. Without
+     * an MD5 a complete file cannot be told apart from a partial one, so the request is still made.
+     */
+    private boolean isAlreadyComplete() {
+      if (TextUtils.isEmpty(hashCode)) {
+        return false;
+      }
+      String existingMd5 = Md5Util.getFileMd5(fileName);
+      return hashCode.equalsIgnoreCase(existingMd5);
+    }
+
     @Override
     public void run() {
       // The result, including a cancel, goes to finished(), which releases the channel and starts
